The home activity's tests mostly choose one tab per activity and stop there. Only the docs and Revenue Accelerator test moves on to a second tab, and no test ever comes back to one. A page that fails to reappear, or a saved selection that sticks at an earlier tab, would go unnoticed. Please cover moving between several tabs in one session: the page shown and the recorded selection must both follow every choice, including a return to an earlier tab. Choosing a tab should always leave exactly one page visible, and a tab title that appears twice in the bar should fail too.

The tests here that choose a tab build the home activity, drain the main looper, and then usually make a single choice. The team chat test clicks Team Chat, and the selection test clicks Meetings. The docs test does click two tabs, Docs and then Revenue Accelerator, but it never returns to the first. What a user does all day, which is going from one tab to another and back, is therefore only half covered.

That gap matters because the activity has state that a single click hardly exercises. The tests look for a ZmNavigationParentFragment that is not hidden, so the pages are probably shown and hidden rather than always rebuilt. If so, the path that brings a hidden page back differs from the path that first creates it, and no test takes the second path today.

The recorded selection has the same weakness. The present test clicks Meetings once and expects the key meetings. Suppose the activity wrote last_tab only when nothing was stored yet. The click on Meetings would still store meetings and the test would pass, although every later choice would be lost. Only a second selection can tell a value that is replaced from a value that is written once.

So I want a case that chooses Meetings, then Team Chat, then Meetings again. With the faulty activity I just described, last_tab still holds meetings after Team Chat is chosen, and the assertNotEquals check fails at that point. With a correct activity the value moves to the key for Team Chat and then returns to meetings, and the selected_tab extra in the intent has to do the same.

I don't know the key that stands for Team Chat, and I would rather not guess it in an assertion. The title Meetings is stored as meetings, but a title of two words could be turned into a key in several ways. The middle step therefore asserts three things that need no guess: a value is recorded, it is not meetings, and the preferences and the intent hold the same value. The check for a value is needed because two nulls would satisfy the other two assertions.

For the pages I want a separate case, because a wrong page and a wrong record are different faults and should fail under different names. It opens Team Chat, then Docs, then Team Chat again, and finally Events. At each step it looks at the children of the visible parent fragment and expects TeamChatHomeFragment, HubFragment, TeamChatHomeFragment and ZMEventsEntryFragment in turn. Events is a useful last step because it is the page that is open at first, so no test has had to click its tab so far.

I deliberately don't assert that the second visit to Team Chat gives the same fragment instance as the first, or that an inner tab chosen there survives. Keeping the instance is likely if pages are hidden, but nothing in these tests promises it. Pinning it would turn an implementation choice into a requirement. The requirement is that the right page is on screen, and the type of the child fragment states that.

Both cases need to choose a tab by title several times. The docs test already has a local function open that does this, but it is bound to that test and returns the only child fragment. The team chat and selection tests spell out the same lookup, click and looper drain by hand. Copying that once more into two new cases would leave five versions of it, so I move the steps to class level as openTab, with tabsOf for the tab views and visiblePage for the parent fragment on screen.

openTab returns the ZmNavigationParentFragment and not its child, because the callers need different things from it. The team chat test filters the children for TeamChatHomeFragment, while the docs test insists on a single child. The docs test keeps its local open as a one-line wrapper around openTab that still calls single on the child fragments. Its assertions on the hub and on the Revenue Accelerator view can then stay as they are, and they are no weaker than before.

Ending openTab with visiblePage has one effect on the selection test. At present it clicks Meetings and goes straight on to the stored value, without asking whether a page appeared. Through openTab it also requires exactly one visible parent fragment after the click, since single throws if there are none or several. That is stricter than today, and it is what I want for every choice of a tab.

Finding a tab by title also rests on titles being unique, and the first test does not establish that. It compares titles.toSet() with the seven expected titles, and a set drops duplicates. If Settings were in the bar twice, titles would have eight entries, the set would still have seven, and the assertion would pass. Comparing titles.size with the size of the set makes that case fail, as 7 against 8. The order of the tabs stays unchecked, as the comment there already says.

Timing needs the same care as before. Fragment transactions may be posted, so the looper has to be drained after every click and not once at the end of a sequence. Because openTab drains it before it reads the visible page, each step in the new cases looks at a settled state. Both cases also drain it once after setup, as the other tests that choose a tab do, so that the first page is in place before the first click.

The new cases use only tabs whose pages the tests already open: Team Chat, Meetings, Docs and the initial Events page. I leave out In person and Settings, because I would first have to check that their pages come up under Robolectric. What still has to be confirmed by running the tests is that choosing Team Chat writes a key at all, which the handling of Meetings makes very likely. The comment at the top of the file lists what is covered, so it should mention moving from tab to tab as well.

@@ -2,9 +2,10 @@
  * Starts ZmNavigationHomeActivity under Robolectric and checks its navigation bar. It covers the
  * set of tab titles, that the visible ZmNavigationParentFragment hosts the page for the chosen
  * tab, and that a selection is saved to shared preferences and the intent. It also checks that
- * Docs and Revenue Accelerator open their routed pages and that the onboarding activity is
- * launched only on the first start. Tabs are TextViews in the bar's realContainer, selected by
- * performClick followed by draining the main looper, and each test builds its own activity.
+ * Docs and Revenue Accelerator open their routed pages, that moving from tab to tab changes the
+ * page and the saved selection each time, and that the onboarding activity is launched only on the
+ * first start. Tabs are TextViews in the bar's realContainer, selected by performClick followed by
+ * draining the main looper, and each test builds its own activity.
  */
 package us.zoom.android.navigation
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ZmNavigationOnBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,23 @@
 @Config(application = Application::class)
 class ZmNavigationHomeActivityTest {
 
+    // The tab views of the navigation bar.
+    private fun tabsOf(activity: ZmNavigationHomeActivity): List<TextView> {
+        val tabs = (activity.findViewById<ViewGroup>(R.id.navigationTabs) as ZMPrismNavigationBar).realContainer
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+    }
+
+    // Exactly one parent fragment must be visible, and single fails if none or several are.
+    private fun visiblePage(activity: ZmNavigationHomeActivity): ZmNavigationParentFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
+
+    // Clicks the tab with this title, drains the looper, and returns the parent fragment then shown.
+    private fun openTab(activity: ZmNavigationHomeActivity, title: String): ZmNavigationParentFragment {
+        tabsOf(activity).single { it.text == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return visiblePage(activity)
+    }
+
     @Test
     fun homeShowsTheEventsTabsAndOpensTheEventsPage() {
         val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
@@ -47,12 +67,12 @@
         // fragment transactions commit before they are inspected.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tabs = (activity.findViewById<ViewGroup>(R.id.navigationTabs) as ZMPrismNavigationBar).realContainer
-        val titles = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        val titles = tabsOf(activity).map { it.text.toString() }
         // Comparing as sets leaves the order of the tabs in the bar unchecked.
         assertEquals(setOf("Events", "In person", "Team Chat", "Meetings", "Settings", "Docs", "Revenue Accelerator"), titles.toSet())
-        // Exactly one parent fragment must be visible, and single fails if none or several are.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
+        // A set also hides a repeated title, so the number of tabs is compared as well.
+        assertEquals(titles.toSet().size, titles.size)
+        val page = visiblePage(activity)
         // The events page is the one open at first, and its entry fragment must have reached
         // resumed.
         assertTrue(page.childFragmentManager.fragments.any { it is ZMEventsEntryFragment && it.isResumed })
@@ -63,12 +83,7 @@
     fun teamChatTabShowsTheChatListTabs() {
         val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = (activity.findViewById<ViewGroup>(R.id.navigationTabs) as ZMPrismNavigationBar).realContainer
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { (it as TextView).text == "Team Chat" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
-            .childFragmentManager.fragments.filterIsInstance<TeamChatHomeFragment>().single()
+        val home = openTab(activity, "Team Chat").childFragmentManager.fragments.filterIsInstance<TeamChatHomeFragment>().single()
         // single also proves that only one chat list page is attached at a time, with each
         // selectTab replacing it.
         assertTrue(home.childFragmentManager.fragments.single() is CLAllFragment)
@@ -83,9 +98,7 @@
     fun selectingATabIsRecordedByTheBarConfiguration() {
         val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = (activity.findViewById<ViewGroup>(R.id.navigationTabs) as ZMPrismNavigationBar).realContainer
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { (it as TextView).text == "Meetings" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(activity, "Meetings")
 
         // The choice is stored under last_tab in the zm_navigation_tabs preferences as the key
         // meetings, not as the title Meetings.
@@ -100,21 +113,48 @@
     fun docsAndRevenueAcceleratorTabsOpenTheirRoutedPages() {
         val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = (activity.findViewById<ViewGroup>(R.id.navigationTabs) as ZMPrismNavigationBar).realContainer
-        // Clicks the tab with this title, drains the looper, and returns the only child fragment
-        // of the visible parent fragment.
-        fun open(title: String): Fragment {
-            (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { (it as TextView).text == title }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<ZmNavigationParentFragment>().single { !it.isHidden }
-                .childFragmentManager.fragments.single()
-        }
+        // Opens the tab with this title and returns the only child fragment of its page.
+        fun open(title: String): Fragment = openTab(activity, title).childFragmentManager.fragments.single()
         val hub = open("Docs")
         assertTrue(hub is HubFragment)
         // The hub's arguments mark it as opened from the first page.
         assertTrue(DocsArgsUtil.isFromFirstPage(hub.arguments))
         // The routed page's view is itself a TextView that shows the tab's title.
         assertEquals("Revenue Accelerator", (open("Revenue Accelerator").requireView() as TextView).text.toString())
+    }
+
+    // Each selection replaces the recorded one, so the tab chosen last is the one kept.
+    @Test
+    fun aLaterSelectionReplacesTheRecordedOne() {
+        val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preferences = activity.getSharedPreferences("zm_navigation_tabs", Context.MODE_PRIVATE)
+
+        openTab(activity, "Meetings")
+        openTab(activity, "Team Chat")
+        // The preferences and the intent must both have moved on from Meetings, to the same key.
+        val recorded = preferences.getString("last_tab", null)
+        assertNotNull(recorded)
+        assertNotEquals("meetings", recorded)
+        assertEquals(recorded, activity.intent.getStringExtra("selected_tab"))
+
+        // A return to the earlier tab is recorded like any other selection.
+        openTab(activity, "Meetings")
+        assertEquals("meetings", preferences.getString("last_tab", null))
+        assertEquals("meetings", activity.intent.getStringExtra("selected_tab"))
+    }
+
+    // Moving on to another tab and back shows the page of the chosen tab every time.
+    @Test
+    fun returningToATabShowsItsPageAgain() {
+        val activity = Robolectric.buildActivity(ZmNavigationHomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(openTab(activity, "Team Chat").childFragmentManager.fragments.any { it is TeamChatHomeFragment })
+        assertTrue(openTab(activity, "Docs").childFragmentManager.fragments.single() is HubFragment)
+        assertTrue(openTab(activity, "Team Chat").childFragmentManager.fragments.any { it is TeamChatHomeFragment })
+        // The events page was open at first, without a click on its tab.
+        assertTrue(openTab(activity, "Events").childFragmentManager.fragments.any { it is ZMEventsEntryFragment })
     }
 
     // The first start of the home shows the navigation bar's onboarding; a later start does not.
